Result codes come in three families: SDK failures, reader module access errors and errors reported by the tag. Today the only way to learn which family a code belongs to is to read the "[SDK]", "[Module]" or "[TAG]" prefix inside the text from getErrorMessage, or to hard-code the numeric ranges at each call site. Callers that react differently to a module error and a tag error, or that need to know whether a code is recognised at all, need a direct answer from the result class. The family must agree with the message prefix, and unrecognised values must be reported as unknown.

The class holds every result code the RFID library hands back, plus getErrorMessage, which maps a code to text through an exact-value switch. The family of a code exists only in three places: in the class header comment, in the comments over the constant groups ("Module error 0x01 ~ 0x0A", "TAG error 0x0B ~ 0x14") and in the prefix at the front of each message string. There is no way to ask the class which family a number belongs to, or whether it is a number it knows at all.

That matters because the three families mean quite different things to a caller. An SDK code such as OTHER_CMD_RUNNING_ERROR is about the library's own state; elsewhere in the program a reader loop already retries on exactly that value. A module code such as NO_TAG_REPLY or TAG_LOST says the reader could not complete the access. A tag code such as MEMORY_LOCKED or INSUFFICIENT_PRIVILEGES says the tag answered and refused. The protocol layer funnels its raw numbers through getResultFromBackScatterError and getResultFromMacAccessError, so a single int reaches the caller with the family folded in. To branch on it today a caller either compares against hard-coded 1..10 and 11..20 or searches the string for "[TAG]", and both break silently if a code is added.

For a concrete case, take result 3. Today getErrorMessage(3) gives "[Module]No TAG reply", and that text is the only statement the class makes about 3 being a module error. Take -9: getErrorMessage(-9) gives "Unknown error", yet a caller checking "result < 0" would treat it as an SDK failure, because the SDK codes are not contiguous: -1 to -8, then -11, -12, -13, -17, -32, -100 and -101. A plain range test for SDK codes is therefore wrong, and the class is the right place to hold the exact set.

What I want is a category lookup that returns one of a small set of int constants: success, SDK, module, tag, and unknown. Ints fit the file: every result code here is a public static final int, the translators return ints, and callers already compare with ==. An enum would read nicer but would sit oddly beside the rest of the class and force callers into a second style. I will make unknown -1 and success 0, then SDK, module and tag as 1, 2 and 3; the values only have to be distinct, and they are a separate space from the result codes, so they do not clash with OTHER_ERROR being -1.

For the module and tag families a range test is accurate, because every value from 1 to 10 and from 11 to 20 has a constant and a case in getErrorMessage. Rather than writing 1, 10, 11 and 20 as literals in the new method, I will add first/last bound constants defined from the existing ones: MODULE_ERROR_FIRST as HANDLE_MISMATCH_ERROR, MODULE_ERROR_LAST as OPERATION_FAILED, TAG_ERROR_FIRST as INVALID_MEMORY, TAG_ERROR_LAST as SECURITY_TIMEOUT. They sit directly after the last constant of each group, so anyone adding a code at the end of a group sees the bound right there. They are public so callers that want the ranges themselves have a named source instead of literals.

For the SDK family a range cannot work, so the method uses a switch listing the SDK constants with fall-through to a single return of the SDK category. The order of checks is success first, then the two ranges, then the switch, and anything left gives unknown. SUCCESS is checked first because 0 is neither a module nor a tag code, and getErrorMessage treats it as its own case with the text "Success".

The key rule is that the category must agree with getErrorMessage: a code gets the SDK category exactly when its message starts with "[SDK]", module with "[Module]", tag with "[TAG]", and unknown exactly when the message is "Unknown error". I considered deriving the category from the message by looking at the prefix, which would guarantee agreement automatically, but parsing our own display strings is fragile and couples a programmatic answer to wording. I also considered rebuilding getErrorMessage so that it prepends a prefix computed from the category, which would enforce agreement in the other direction, but that rewrites every message line and risks changing text that callers print today. Keeping the messages untouched and keeping the SDK switch in step by hand is the smaller risk, and I will say so in the comments.

That means two comments become incomplete. The note on the -17, -32, -100 and -101 constants says each new SDK code needs its own case in getErrorMessage; it now also needs one in the category lookup, and I will say that. The getErrorMessage comment says the prefix names the range the code belongs to; I will tie it to the lookup by name so the pairing is discoverable from both sides. The header comment describing the class gains a sentence about the lookup too.

Beside the lookup I want two small conveniences that rest on it. One answers whether a result is a known code at all, which is simply "category is not unknown"; that lets a caller detect a value it cannot explain without comparing message strings against "Unknown error". The other turns a category into a short name, "Success", "SDK", "Module", "TAG" or "Unknown". The three error names are the same words getErrorMessage uses inside its brackets, so logs that print the category read the same as the messages. An out-of-range category value, say 7, gets "Unknown".

There is one edge case worth stating in the comments of the lookup rather than hiding. The translators fall back to -1 for raw numbers they do not map, so a raw backscatter number like 0x09 comes back as OTHER_ERROR and gets the SDK category, not tag. Similarly a raw MAC access number 0x000A is unmapped and yields OTHER_ERROR, while 0xFFFF yields OPERATION_FAILED, which is 10 and therefore module. The category describes the translated code, not where the raw number came from; that is consistent with what getErrorMessage already prints for those cases ("[SDK]Operation fail or other error" for -1), so I am not changing the translators.

Nothing existing changes behaviour. getErrorMessage, both translators and every constant keep their values and texts. ERROR_STR stays a mutable static, since other code reads it and I have no reason to touch it. The new members are additions only, so every existing use of RfidResult compiles and gets the same values as today.

A test should pin down agreement with the messages across the whole interesting span. Looping over, say, -120 to 30 and checking that the category is unknown exactly when getErrorMessage returns "Unknown error", and that for the others the category name appears in brackets at the start of the message (with "Success" handled as its own case), catches any future code added to one switch and forgotten in the other. Specific cases: 0 gives success, 3 gives module, 10 and 11 straddle the boundary as module and tag, 20 gives tag, 21 and -9 give unknown, -17 and -101 give SDK. Also getResultFromMacAccessError(0xFFFF) should land in the module category and getResultFromBackScatterError(0x09) in the SDK category, documenting the fallback behaviour described above.

@@ -5,12 +5,23 @@
  * numbers into these codes, one for tag backscatter error numbers and one for module access error
  * numbers. Every code either translator returns, including its fallback of -1, has a case in
  * getErrorMessage, so a raw number can go through a translator and then straight to
- * getErrorMessage.
+ * getErrorMessage. getErrorCategory tells which of the three ranges a code belongs to, in step
+ * with the [SDK], [Module] or [TAG] prefix of its message.
  */
 package com.jaldetor.lib.rfid.type;
 
 public class RfidResult {
     public static String ERROR_STR = "Error";
+
+    /**
+     * Categories returned by getErrorCategory. They are a separate space from the result codes,
+     * so CATEGORY_UNKNOWN being -1 has nothing to do with OTHER_ERROR.
+     */
+    public static final int CATEGORY_UNKNOWN = -1; // no case in getErrorMessage
+    public static final int CATEGORY_SUCCESS = 0; // SUCCESS
+    public static final int CATEGORY_SDK = 1; // [SDK] codes
+    public static final int CATEGORY_MODULE = 2; // [Module] codes
+    public static final int CATEGORY_TAG = 3; // [TAG] codes
 
     /**
      * Zero means no error on both sides, because getResultFromMacAccessError maps a raw 0x0000 to
@@ -32,8 +43,8 @@
     public static final int INVALID_FILE_PATH = -13; // -13-Invalid file path
     public static final int ACCESS_TIMEOUT = -32; // -32- access timeout
     /**
-     * -17, -32, -100 and -101 do not follow on from -1 to -13; getErrorMessage matches by exact
-     * value, so each new SDK code needs its own case there.
+     * -17, -32, -100 and -101 do not follow on from -1 to -13; getErrorMessage and
+     * getErrorCategory match by exact value, so each new SDK code needs its own case in both.
      */
     public static final int STOP_FAILED_TRY_AGAIN = -17; // -17-Failed to stop, try again.
     public static final int NO_READER_DEVICE = -100; // -100-No reader device
@@ -50,6 +61,9 @@
     public static final int READ_COUNT_INVALID = 0x0008;
     public static final int OUT_OF_RETRIES = 0x0009;
     public static final int OPERATION_FAILED = 0x000A;
+    // Bounds of the module range, used by getErrorCategory
+    public static final int MODULE_ERROR_FIRST = HANDLE_MISMATCH_ERROR;
+    public static final int MODULE_ERROR_LAST = OPERATION_FAILED;
 
     // TAG error 0x0B ~ 0x14(11 ~ 20)
     public static final int INVALID_MEMORY = 0x000B; // not existed memory bank
@@ -62,11 +76,14 @@
     public static final int COMMAND_NOT_ENCAPSULATED = 0x0012;
     public static final int RESPONSE_BUFFER_OVERFLOW = 0x0013;
     public static final int SECURITY_TIMEOUT = 0x0014;
+    // Bounds of the TAG range, used by getErrorCategory
+    public static final int TAG_ERROR_FIRST = INVALID_MEMORY;
+    public static final int TAG_ERROR_LAST = SECURITY_TIMEOUT;
 
     /**
      * Finds the message by an exact-value switch, and the [SDK], [Module] or [TAG] prefix names
-     * the range the code belongs to. Any value without a case, such as 21 or -9, keeps the initial
-     * "Unknown error".
+     * the range the code belongs to, the same range getErrorCategory reports. Any value without a
+     * case, such as 21 or -9, keeps the initial "Unknown error".
      */
     public static String getErrorMessage(int result) {
         String msg = "Unknown error";
@@ -181,6 +198,75 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Tells which range a result code belongs to, in step with the prefix getErrorMessage puts on
+     * its text. SUCCESS gives CATEGORY_SUCCESS, and any value getErrorMessage has no case for,
+     * such as 21 or -9, gives CATEGORY_UNKNOWN. The category describes the code itself: an
+     * unmapped raw number that a translator turns into OTHER_ERROR gives CATEGORY_SDK.
+     */
+    public static int getErrorCategory(int result) {
+        if (result == SUCCESS) {
+            return CATEGORY_SUCCESS;
+        }
+        if (result >= MODULE_ERROR_FIRST && result <= MODULE_ERROR_LAST) {
+            return CATEGORY_MODULE;
+        }
+        if (result >= TAG_ERROR_FIRST && result <= TAG_ERROR_LAST) {
+            return CATEGORY_TAG;
+        }
+        // SDK codes are not contiguous, so each one is listed.
+        switch (result) {
+            case OTHER_ERROR:
+            case BUFFER_SIZE_ERROR:
+            case ARGUMENT_ERROR:
+            case OTHER_CMD_RUNNING_ERROR:
+            case PERMISSION_ERROR:
+            case MODE_ERROR:
+            case READER_OR_SERIAL_STATUS_ERROR:
+            case INVALID_ENCRYPTION_KEY:
+            case NOT_INVENTORY_STATE:
+            case LOW_BATTERY:
+            case INVALID_FILE_PATH:
+            case ACCESS_TIMEOUT:
+            case STOP_FAILED_TRY_AGAIN:
+            case NO_READER_DEVICE:
+            case NOT_SUPPORTED:
+                return CATEGORY_SDK;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * True when the result is one of the codes defined here, that is, when getErrorMessage has a
+     * case for it.
+     */
+    public static boolean isKnownResult(int result) {
+        return getErrorCategory(result) != CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Short name of a category from getErrorCategory. The error names match the words inside the
+     * brackets of getErrorMessage; any other value gives "Unknown".
+     */
+    public static String getCategoryName(int category) {
+        String name = "Unknown";
+        switch (category) {
+            case CATEGORY_SUCCESS:
+                name = "Success";
+                break;
+            case CATEGORY_SDK:
+                name = "SDK";
+                break;
+            case CATEGORY_MODULE:
+                name = "Module";
+                break;
+            case CATEGORY_TAG:
+                name = "TAG";
+                break;
+        }
+        return name;
     }
 
     /**
